Activating or cancelling the app time-clock service freezes the whole window until the server replies. The confirmation is accepted, and then the screen stops repainting and ignores clicks. Nothing tells the user that work is in progress. The panel also never says in words whether the service is active: the user has to infer it from which button is enabled.

The server calls should run without blocking the interface. Both buttons should stay unusable while a request is pending, with a busy cursor and a visible progress message. The panel should also show a clear active or inactive status. Error messages and logging must stay as they are.

Today both button handlers do all their work inside actionPerformed, which runs on the Swing event dispatch thread. After the confirmation returns 0, btAtivarServicoActionPerformed calls principal.getConexao().ativarMobileService, then principal.updateEmpregadorAppService, then the log insert. btCancelarServicoActionPerformed does the same with cancelarMobileService. The first two calls are probably network or database round trips, and insereLogSistema certainly touches the database because it throws SQLException. All three run while the dispatch thread is blocked, so the panel cannot repaint or react until the last call returns.

There is also no indication of what is happening. The button the user clicked stays enabled until atualizarEstadoAcoes runs after the cache refresh. If the window does repaint, or queued events are processed, the same button can be pressed again and a second request started.

Nothing on the panel states the current state directly. atualizarEstadoAcoes flips the two buttons' enabled flags and fills lbNomeEmpregador and lbIdentificadorEmpregador. When no employer is cached, those labels get a single space. An inactive service therefore looks like an empty area above two buttons, one of them greyed out.

I want three things. First, a status line under the identifier that reads "Serviço ativo" in green when principal.getEmpregadorAppService() is non-null and "Serviço inativo" in red otherwise. Second, a busy state that disables both buttons, shows a wait cursor and puts a progress message in the status line. Third, the server work moved to a background thread, with the Swing updates done back on the dispatch thread afterwards.

SwingWorker fits the third point because it is in the standard library and already separates the two halves. doInBackground runs the connection calls, and done runs on the dispatch thread where atualizarEstadoAcoes and liberarMenu belong. A plain Thread with SwingUtilities.invokeLater would work too, but errors would then need hand-written plumbing. With SwingWorker, any exception thrown in doInBackground comes back through get() as an ExecutionException. That lets me keep one catch site per handler, much like today's single catch (Exception ex).

The status label is one more JLabel in jPanel1, placed below lbIdentificadorEmpregador. Horizontally it gets its own container-gapped sequential group, stretching with -1, -1, 32767 like the name and identifier labels. Vertically the current 48-pixel gap between the identifier and the button block becomes an 18-pixel gap, the status label, and a 24-pixel gap. The overall height therefore grows by the label's own height less 6 pixels. Its font is bold Tahoma 12, written as style 1 to match how jLabel1 is set up. Both layout comments need updating: the horizontal one lists which labels stretch across the full width, and the vertical one lists the top-to-bottom order.

For the busy state I add a small helper that takes the message, disables both buttons, sets the label to dark grey with the message, and sets the wait cursor. I deliberately do not add a matching "finish processing" method. atualizarEstadoAcoes already rebuilds the buttons and labels from the cached employer, so done only has to restore the default cursor and call it. The status label's text and colour are now set inside atualizarEstadoAcoes, so any call to it, including the one in the constructor, shows the right status.

The order inside done matters. In the current code, an exception from ativarMobileService jumps straight to the catch, and atualizarEstadoAcoes never runs. That was harmless only because the buttons had never been disabled. Now they are disabled before the worker starts, so done must call atualizarEstadoAcoes before inspecting get(), whether or not the call succeeded. If the server call failed, the cache still holds the old employer, and the buttons return to exactly the state they were in before the click. liberarMenu runs only after get() returns normally, which matches today's rule that the menu changes only on success.

Error text must stay identical. get() wraps the real exception, so the handler unwraps ex.getCause() and shows "Erro ao ativar o serviço:\n\n" or "Erro ao cancelar o serviço:\n\n" followed by its getMessage(). That is the same message the user sees now for the same failure. A second catch for plain Exception covers InterruptedException and any failure in liberarMenu, with the same text.

The log insert moves into doInBackground, after the refresh and still inside its own try/catch that only prints SQLException. It is still written only when activation or cancellation has succeeded, and a log failure still produces no dialog. The one visible difference is ordering. The log is now written before liberarMenu rather than after it, so an exception in the menu toggle no longer suppresses the log entry of an operation that did succeed on the server.

For cancellation, the employer is read once on the dispatch thread before the worker starts. The existing comment explains why it must be read before the refresh, and that still holds. The same captured object is now passed to cancelarMobileService. The current code calls getEmpregadorAppService() a second time for that, but nothing in between changes the cache, so the argument is the same. The identifier for activation is likewise read on the dispatch thread and captured as a final local.

Threading edge cases: updateEmpregadorAppService now runs off the dispatch thread. It probably just queries the service and stores the result in a Principal field, but that still has to be checked for Swing access. SwingWorker guarantees that done sees everything doInBackground wrote, so atualizarEstadoAcoes reads the fresh value. Other screens may use principal.getConexao() concurrently, which they could not do before. That is worth verifying if the connection is not thread-safe, although this panel itself can no longer issue overlapping calls.

Concretely, take an inactive company and the user confirms activation. Today the window freezes until both server calls and the log insert complete, and then the buttons flip. With the new code, the status immediately reads "Ativando o serviço, aguarde..." in dark grey with a wait cursor and both buttons disabled. When the worker finishes, the label reads "Serviço ativo" in green, the name and identifier are filled, only the cancel button is enabled, and liberarMenu(true) runs. If ativarMobileService throws an exception with message "timeout", the user sees "Erro ao ativar o serviço:\n\ntimeout" as before, and the panel returns to "Serviço inativo" with the activate button enabled again.

A test should pin down several things. Both buttons are disabled between confirmation and completion. A failing connection call leaves the buttons and status exactly as they were before the click and shows the original message text. A successful call updates the status text and colour and toggles the menu with the right boolean. The log is written only on success. The no-argument constructor is untouched and still builds nothing, and the constructor taking Principal keeps its signature, so the existing new AplicativoConfigurar(this.principal) call behaves as before apart from the added status line.

@@ -3,8 +3,11 @@
  * user turn it on or off. The constructor builds the widgets, then atualizarEstadoAcoes reads the
  * employer object cached in Principal to enable one of the two buttons and fill the name and
  * identifier labels. Each button handler asks for confirmation and calls the matching method on
- * the Principal connection. It then refreshes the cached employer, re-runs atualizarEstadoAcoes on
- * the new value, toggles the app menu buttons and writes a system log entry.
+ * the Principal connection on a background SwingWorker, so the window keeps repainting while the
+ * server answers; meanwhile both buttons are disabled, a wait cursor is shown and a status line
+ * reports progress. The worker refreshes the cached employer and writes a system log entry, then
+ * back on the event thread atualizarEstadoAcoes is re-run on the new value and the app menu
+ * buttons are toggled.
  */
 package Interface.Cadastros;
 
@@ -13,6 +16,7 @@
 import Modelo.Log;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import mobileservice.dto.EmpregadorMobileDto;
 
@@ -71,7 +77,8 @@
      * A non-null cached employer means the service is active, so activating is disabled,
      * cancelling is enabled and the labels show its name and identifier. With null the button
      * states are reversed. The labels get a single space rather than empty text so they keep a
-     * text line's height in the vertical layout.
+     * text line's height in the vertical layout. The status line states the result in words, in
+     * green when active and red when inactive, replacing any progress message.
      */
     private void atualizarEstadoAcoes(){
         EmpregadorMobileDto empregadorMobileDto  = principal.getEmpregadorAppService();
@@ -80,12 +87,30 @@
             this.btCancelarServico.setEnabled(true);
             this.lbNomeEmpregador.setText(empregadorMobileDto.getNome());
             this.lbIdentificadorEmpregador.setText(empregadorMobileDto.getIdentificador());
+            this.lbStatusServico.setForeground(new Color(0, 128, 0));
+            this.lbStatusServico.setText("Serviço ativo");
         }else{
             this.btAtivarServico.setEnabled(true);
             this.btCancelarServico.setEnabled(false);
             this.lbNomeEmpregador.setText(" ");
             this.lbIdentificadorEmpregador.setText(" ");
+            this.lbStatusServico.setForeground(new Color(204, 0, 0));
+            this.lbStatusServico.setText("Serviço inativo");
         }
+    }
+
+    /**
+     * Puts the panel in its busy state while a request runs in the background: both buttons are
+     * disabled so no second request can start, the status line shows the given message and a wait
+     * cursor is shown. The state is left by restoring the default cursor and calling
+     * atualizarEstadoAcoes, which rebuilds the buttons and status from the cached employer.
+     */
+    private void definirProcessando(String mensagem){
+        this.btAtivarServico.setEnabled(false);
+        this.btCancelarServico.setEnabled(false);
+        this.lbStatusServico.setForeground(Color.DARK_GRAY);
+        this.lbStatusServico.setText(mensagem);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
@@ -105,6 +130,7 @@
         this.jLabel3 = new JLabel();
         this.lbNomeEmpregador = new JLabel();
         this.lbIdentificadorEmpregador = new JLabel();
+        this.lbStatusServico = new JLabel();
 
         this.txtBusca.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         this.txtBusca.addMouseListener(new MouseAdapter() {
@@ -166,12 +192,16 @@
         this.lbIdentificadorEmpregador.setHorizontalAlignment(0);
         this.lbIdentificadorEmpregador.setText("identificador empregador");
 
+        this.lbStatusServico.setFont(new Font("Tahoma", 1, 12));
+        this.lbStatusServico.setHorizontalAlignment(0);
+        this.lbStatusServico.setText("status do serviço");
+
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
         // In GroupLayout sizes, -2 is PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 is
         // Short.MAX_VALUE. After an 81-pixel gap the buttons share a fixed 120-pixel column, with
-        // the descriptions in a column 32 pixels to their right. The title, name and identifier
-        // labels stretch across the full width.
+        // the descriptions in a column 32 pixels to their right. The title, name, identifier and
+        // status labels stretch across the full width.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(this.jLabel1, -1, -1, 32767)
@@ -192,9 +222,14 @@
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(this.lbNomeEmpregador, -1, -1, 32767)
+                                .addContainerGap())
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(this.lbStatusServico, -1, -1, 32767)
                                 .addContainerGap()));
-        // Top to bottom: title, employer name, identifier, then the 63-pixel activate button
-        // beside jLabel3, then the cancel button baseline-aligned with its description.
+        // Top to bottom: title, employer name, identifier, service status, then the 63-pixel
+        // activate button beside jLabel3, then the cancel button baseline-aligned with its
+        // description.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -204,7 +239,9 @@
                                 .addComponent(this.lbNomeEmpregador)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(this.lbIdentificadorEmpregador)
-                                .addGap(48, 48, 48)
+                                .addGap(18, 18, 18)
+                                .addComponent(this.lbStatusServico)
+                                .addGap(24, 24, 24)
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(this.btAtivarServico, -2, 63, -2)
@@ -245,35 +282,52 @@
     /**
      * showConfirmDialog returns 0 (YES_OPTION) only for Yes; No or closing the dialog leaves
      * everything unchanged. The order matters: the cache must be refreshed before
-     * atualizarEstadoAcoes reads it, or the buttons would still show the old state.
+     * atualizarEstadoAcoes reads it, or the buttons would still show the old state. The server
+     * calls and the log run in the background; done runs on the event thread afterwards.
      */
     private void btAtivarServicoActionPerformed(ActionEvent evt) {
         int input = JOptionPane.showConfirmDialog(null,"Tem certeza que deseja ativar o serviço ?" , "Ativar Serviço",  JOptionPane.YES_NO_OPTION);
         if(input == 0){
-            try {
-                String identificador = principal.getIdentificadorEmpresaAtual();
-                principal.getConexao().ativarMobileService(identificador);
-                principal.updateEmpregadorAppService();
-                this.atualizarEstadoAcoes();
-                this.principal.panelBotoesAplicativo.liberarMenu(true);
-
-                // The log entry is written only after activation succeeds. A SQLException here is
-                // printed without a dialog, so the activation still stands.
-                Log log = new Log();
-                log.setCdUsuario(this.principal.getCdUsuarioAtual());
-                log.setDsLog("Ativado o serviço de ponto por aplicativo para a empresa: " + identificador);
-                try {
-                    this.principal.getConexao().insereLogSistema(log);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
+            final String identificador = principal.getIdentificadorEmpresaAtual();
+            definirProcessando("Ativando o serviço, aguarde...");
+            new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    principal.getConexao().ativarMobileService(identificador);
+                    principal.updateEmpregadorAppService();
+
+                    // The log entry is written only after activation succeeds. A SQLException here
+                    // is printed without a dialog, so the activation still stands.
+                    Log log = new Log();
+                    log.setCdUsuario(principal.getCdUsuarioAtual());
+                    log.setDsLog("Ativado o serviço de ponto por aplicativo para a empresa: " + identificador);
+                    try {
+                        principal.getConexao().insereLogSistema(log);
+                    } catch (SQLException ex) {
+                        ex.printStackTrace();
+                    }
+                    return null;
                 }
 
-            }catch (Exception ex){
-                // Any failure in the activation, refresh or menu steps skips the remaining steps
-                // and the log, and shows the exception message to the user.
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(this.principal,"Erro ao ativar o serviço:\n\n" + ex.getMessage());
-            }
+                protected void done() {
+                    // The buttons were disabled before the worker started, so they are rebuilt from
+                    // the cache whether or not the activation succeeded.
+                    setCursor(Cursor.getDefaultCursor());
+                    atualizarEstadoAcoes();
+                    try {
+                        get();
+                        principal.panelBotoesAplicativo.liberarMenu(true);
+                    } catch (ExecutionException ex) {
+                        // A failure in the activation or refresh skips the log and the menu, and
+                        // shows the original exception message to the user.
+                        Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                        causa.printStackTrace();
+                        JOptionPane.showMessageDialog(principal,"Erro ao ativar o serviço:\n\n" + causa.getMessage());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(principal,"Erro ao ativar o serviço:\n\n" + ex.getMessage());
+                    }
+                }
+            }.execute();
         }
 
     }
@@ -285,28 +339,42 @@
     private void btCancelarServicoActionPerformed(ActionEvent evt) {
         int input = JOptionPane.showConfirmDialog(null,"Tem certeza que deseja cancelar o serviço ?" , "Cancelar Serviço",  JOptionPane.YES_NO_OPTION);
         if(input == 0){
-            try {
-                // Read before the refresh, so the log records the identifier of the employer that
-                // was cancelled even if the refresh changes the cached value.
-                EmpregadorMobileDto empregador = principal.getEmpregadorAppService();
-                principal.getConexao().cancelarMobileService(principal.getEmpregadorAppService());
-                principal.updateEmpregadorAppService();
-                this.atualizarEstadoAcoes();
-                this.principal.panelBotoesAplicativo.liberarMenu(false);
-
-                Log log = new Log();
-                log.setCdUsuario(this.principal.getCdUsuarioAtual());
-                log.setDsLog("Cancelado o serviço de ponto por aplicativo para a empresa: " + empregador.getIdentificador());
-                try {
-                    this.principal.getConexao().insereLogSistema(log);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
+            // Read before the refresh, so the log records the identifier of the employer that
+            // was cancelled even if the refresh changes the cached value.
+            final EmpregadorMobileDto empregador = principal.getEmpregadorAppService();
+            definirProcessando("Cancelando o serviço, aguarde...");
+            new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    principal.getConexao().cancelarMobileService(empregador);
+                    principal.updateEmpregadorAppService();
+
+                    Log log = new Log();
+                    log.setCdUsuario(principal.getCdUsuarioAtual());
+                    log.setDsLog("Cancelado o serviço de ponto por aplicativo para a empresa: " + empregador.getIdentificador());
+                    try {
+                        principal.getConexao().insereLogSistema(log);
+                    } catch (SQLException ex) {
+                        ex.printStackTrace();
+                    }
+                    return null;
                 }
 
-            }catch (Exception ex){
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(this.principal,"Erro ao cancelar o serviço:\n\n" + ex.getMessage());
-            }
+                protected void done() {
+                    setCursor(Cursor.getDefaultCursor());
+                    atualizarEstadoAcoes();
+                    try {
+                        get();
+                        principal.panelBotoesAplicativo.liberarMenu(false);
+                    } catch (ExecutionException ex) {
+                        Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                        causa.printStackTrace();
+                        JOptionPane.showMessageDialog(principal,"Erro ao cancelar o serviço:\n\n" + causa.getMessage());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(principal,"Erro ao cancelar o serviço:\n\n" + ex.getMessage());
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -323,6 +391,7 @@
     private JLabel lbCancelarServico;
     private JLabel lbIdentificadorEmpregador;
     private JLabel lbNomeEmpregador;
+    private JLabel lbStatusServico;
     private JPopupMenu menuMarcacao;
     private JTextField txtBusca;
 }
